The parse tree can be wrecked by calls that don't fit its current state. Closing one node too many takes the root away: that call succeeds, the level becomes -1, and the next attempt to add a node or ask for the current parent fails far from the real mistake. Adding a node that is still open makes it its own ancestor, so the procedure division check can run forever. The surplus close should fail at once with the exception it already declares, and adding an open node should be refused with an IllegalArgumentException. In both cases the tree must stay intact and usable.

The tree keeps its open nodes on a stack with the root at the bottom, and nearly everything else relies on the root being there. The field comment admits the weak point: once the root is popped as well, getCurrentParent and push throw EmptyStackException. Nothing in pop prevents this, since it simply hands back whatever parentElement.pop() returns. The call that does the damage looks successful, and the failure surfaces in some later call that did nothing wrong.

A fresh tree shows it. Only the root is on the stack, so getCurrentLevel gives 1 - 1, which is 0. Calling pop now returns the root and leaves the stack empty. The level is then -1, which means nothing as a depth, and the next push fails at parentElement.peek() with EmptyStackException. With the new check, that same first pop sees level 0 and throws EmptyStackException itself. The root stays where it is, the level is still 0, and a following push finds the root as its parent.

The second weakness is in push. It takes the stack top as the parent of the incoming node without asking whether that node is already open. Suppose a procedure division node is pushed, then a section S, then S again. On the last call peek() returns S, so S becomes its own parent, and because S is also the last node added, it becomes its own predecessor too. The level reads 3 although only two distinct nodes sit below the root.

What makes this serious is isInProcedureDivision. It starts at the current parent and follows parent links until it finds a procedure division or one of the types it stops at. From S the next parent is S again, a section matches none of those types, and the link is never null, so the search does not end. A longer cycle, with S, then another node, then S again, has the same effect if none of the nodes in it is a stopping type. For a parser feeding an outline, a hang is a worse result than an exception. With the new check the second push of S throws IllegalArgumentException before any link is touched, the level stays 2, and the search goes from S to the division and returns true.

For the surplus pop I considered returning the root and quietly leaving it in place. That is more forgiving, but a caller that pops in a loop until it meets a certain kind of parent would then get the root for ever, where today it runs into EmptyStackException. Throwing keeps such a loop finite. It also uses the exception that pop already declares, so any handler written for it still applies. The only difference is that it arrives one call earlier, at the call that is actually wrong.

That earlier arrival is a change a caller can notice. Code that closes the root on purpose as a last step, and never touches the stack afterwards, gets the root back today and will get an exception. I know the outline parser delegate calls pop after pushing statements, and reads its results through getRoot rather than from a final pop. Whether any path there closes the root deliberately still has to be checked, as does whether any path pushes a node that is still open.

For push I prefer IllegalArgumentException, because the argument is what is at fault: the same call with another node would be fine. The test has to use identity and not equals. Two statements in a source can carry the same label and still be separate nodes, and I don't want the outcome to hang on how the node class defines equality. A plain walk over the stack is enough, since the stack is only as deep as the nesting of the source.

I keep the refusal narrow. A node that has been closed and is pushed again is still accepted, because it is no longer among the open nodes and some caller may reopen nodes that way. The root is covered without a special case, as it is always open. A null argument matches nothing on the stack, so it still fails with a NullPointerException at me.setParent, as it does now.

Several comments have to follow the behaviour. The one on the stack field becomes false and should say that the root never comes off and that no node is there twice. The class description should mention both rules, and getCurrentLevel can now promise that it is never negative. The upward search deserves a short remark on why it ends, since that now depends on a check made in push.

Tests should pin down four things. A pop on a fresh tree throws EmptyStackException, after which the level is 0, getCurrentParent returns the root and a push succeeds. Pushing an open node, whether the current parent, one further up or the root, throws IllegalArgumentException and leaves the level, the current parent and the last added node as they were. Two distinct nodes with the same label can be nested. Balanced pushes and pops return the same nodes in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the outline tree of CobolParseNode objects while a parser walks the source, using a stack
  * of open nodes whose top is the current parent. push records the stack top as the new node's
  * parent, links it to the previously added node, then makes it the open parent; pop closes the top
- * node. isInProcedureDivision searches upward from the current parent, and toString prints the
- * tree indented by depth.
+ * node. The root stays open for the life of the tree, and a node that is still open is not
+ * accepted a second time. isInProcedureDivision searches upward from the current parent, and
+ * toString prints the tree indented by depth.
  */
 package com.ibm.ftt.common.language.cobol.outline;
 
@@ -19,8 +20,9 @@
 	
 	private CobolParseNode root;
 	/**
-	 * The root is pushed first, so it sits at the bottom; popping it as well makes
-	 * getCurrentParent and push throw EmptyStackException.
+	 * The root is pushed first, so it sits at the bottom, and pop never takes it off. The stack
+	 * is therefore never empty, and getCurrentParent and push always find a parent. No node is
+	 * on the stack twice.
 	 */
 	private Stack<CobolParseNode> parentElement;
 	/**
@@ -42,7 +44,20 @@
 		parentElement.push(root);
 	}
 
+	/**
+	 * Adds a node below the current parent and makes it the new current parent.
+	 * 
+	 * @param me the node to add; it must not be open already
+	 * @return the node passed in
+	 * @throws IllegalArgumentException if the node is the root or any other node that is still
+	 *         open; the tree is left as it was
+	 */
 	public CobolParseNode push(CobolParseNode me) {
+		// An open node pushed again would become its own ancestor, and a search upward
+		// through the parents might never end.
+		if (isOpen(me))
+			throw new IllegalArgumentException("Node is already open in the parse tree: " + me.getLabel()); //$NON-NLS-1$
+
 		me.setParent(parentElement.peek());
 		me.setPrevious(lastElementContextualOrder);
 		lastElementContextualOrder = me;
@@ -52,11 +67,35 @@
 	}
 	
 	
+	/**
+	 * Closes the current parent, so that the node around it becomes the current parent again.
+	 * 
+	 * @return the node that was closed
+	 * @throws EmptyStackException if only the root is open; the root stays open and the tree
+	 *         can still be used
+	 */
 	public CobolParseNode pop() throws EmptyStackException {
+		if (getCurrentLevel() == 0)
+			throw new EmptyStackException();
 		return parentElement.pop();
 	}
 
+	/**
+	 * Tells whether a node is on the stack. Nodes are compared by identity, because separate
+	 * statements of the source may look alike.
+	 */
+	private boolean isOpen(CobolParseNode node) {
+		for (CobolParseNode open : parentElement) {
+			if (open == node)
+				return true;
+		}
+		return false;
+	}
+
 	public CobolParseNode getRoot() {return root;}
+	/**
+	 * Returns the number of open nodes below the root: 0 if only the root is open, never less.
+	 */
 	public int getCurrentLevel() {
 		// With the root, a division and a section on the stack, the size is 3 and the level is 2.
 		return parentElement.size()-1; // don't include root
@@ -74,6 +113,8 @@
 		element = getCurrentParent();
 		// The division test runs before the ROOT, PROGRAM and ID stops, so a procedure division
 		// found before any of them returns true.
+		// Each step goes on to the parent of the node. The search ends because push refuses a
+		// node that is still open, so no open node is its own ancestor.
 		while (element != null) {
 			// division node
 			if (element.getStatementType() == ICobolElementType.DIVISION) {
